When the request to keep the computer awake fails, the program still behaves as if it had succeeded. On Windows it never tries again during that translation, and at the end it logs that the PC may sleep again although nothing was held. A failed hold should be attempted again while still wanted, each run of failures logged once, and release announced only after a real hold.

The trouble comes from drzi carrying two meanings. drzet and uvolnit read it as "the hold is in place", but zapnout also sets it to true when SetThreadExecutionState returns 0 and when anything throws, purely so the failure is logged once. On Windows the early return in drzet then sees chce equal to drzi and skips every later call, so a single failure leaves the machine free to sleep for the rest of the translation. When the work ends, uvolnit finds drzi true and logs "SCREEN|PC smí zase usnout", which is untrue because nothing was held.

Two related gaps sit in the same place. If kernel32 cannot be loaded, zapnout returns without a word, so the user never learns that the hold is missing. On Mac, if caffeinate has exited and starting a new one throws, drzi is already true from the first success, so the failure is swallowed and the log still claims the PC stays awake. The kofein field also keeps pointing at the old, destroyed process.

I want drzi to mean only that the last attempt succeeded, with a separate flag remembering that a failure is already in the log. Simply setting drzi to false on failure would bring the retry back, but it would write the same message on every drzet(true). All failure paths go through one small helper that clears drzi and logs if the flag is not yet set. A success clears the flag, so a later loss is reported again, and so does a release, so the next translation starts clean. For that, drzet(false) has to reach uvolnit even when drzi is false, and the guard in uvolnit has to let a remembered failure through. With nothing held and no failure remembered, that guard still returns at once.

Take Windows with drzet(true) called three times, where the native call returns 0 the first two times and nonzero the third, followed by drzet(false). Today the first call logs the failure, the other two return early, and the release logs that the PC may sleep. With the change the first call logs the failure, the second tries again silently, the third succeeds and logs the hold, and the release message is then true. If all three attempts fail, the log holds one failure line and no release line.

The cost is one native call per drzet(true) while the failure lasts, which is small; Mac already tries again on each call when no caffeinate is alive. How often the application calls drzet still has to be checked, but it is probably a periodic state update, which suits this. A test would need a way to substitute the native call, and should pin down the sequence above, the single line for repeated failures, a fresh failure line after a release, and the failed caffeinate restart being reported. The comments that describe failure as a held state have to change as well.

@@ -2,8 +2,8 @@
  * Keeps the computer awake and the display on while a translation runs. On Windows it sets the
  * thread execution state through kernel32, loaded with JNA; on Mac it runs a caffeinate child
  * process tied to this process's pid; on any other system it does nothing. drzet is the entry
- * point and calls zapnout or uvolnit only when the wanted state changes. drzi records the held
- * state, so each change is logged once.
+ * point: it calls zapnout while a wanted hold is not in place, and uvolnit when none is wanted.
+ * drzi records that the last attempt to hold succeeded, so each change is logged once.
  */
 package cz.cyranix.pc
 
@@ -16,47 +16,54 @@
 class Nezhasinat(private val log: (String) -> Unit) {
     private var drzi = false
 
+    // Neúspěch už je v logu; znovu se zapíše až po úspěchu nebo po uvolnění.
+    private var chybaHlasena = false
+
     // Na Macu drží systém vzhůru podproces caffeinate.
     private var kofein: Process? = null
 
     fun drzet(chce: Boolean) {
-        // Skips the call when the state already matches. On Mac, holding also needs a live
+        // Skips the call when the hold is already in place. On Mac, holding also needs a live
         // caffeinate, so with chce=true, drzi=true and a caffeinate that has exited, it goes on to
-        // zapnout and starts a new one.
-        if (chce == drzi && (!chce || !Os.mac || kofein?.isAlive == true)) return
+        // zapnout and starts a new one. uvolnit checks for itself whether there is work to do.
+        if (chce && drzi && (!Os.mac || kofein?.isAlive == true)) return
         if (chce) zapnout() else uvolnit()
     }
 
     private fun zapnout() {
         try {
             if (Os.windows) {
-                val k = kernel32 ?: return
-                // A return of 0 means the call failed. drzi is still set to true, so the failure
-                // is logged once and later drzet calls do not retry it.
+                val k = kernel32 ?: return selhalo("SCREEN|nezhasínat se nepovedlo")
+                // A return of 0 means the call failed.
                 if (k.SetThreadExecutionState(ES_CONTINUOUS or ES_SYSTEM_REQUIRED or ES_DISPLAY_REQUIRED) == 0) {
-                    if (!drzi) log("SCREEN|nezhasínat se nepovedlo")
-                    drzi = true
-                    return
+                    return selhalo("SCREEN|nezhasínat se nepovedlo")
                 }
             } else if (Os.mac) {
                 // Stops any earlier caffeinate before starting a new one, so a restart never
                 // leaves two running. -w makes caffeinate exit when this process exits.
                 kofein?.destroy()
+                kofein = null
                 kofein = ProcessBuilder("/usr/bin/caffeinate", "-dimsu", "-w", ProcessHandle.current().pid().toString())
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
             } else return
             if (!drzi) log(Os.text("SCREEN|PC neusne a displej nezhasne, dokud běží překlad"))
             drzi = true
+            chybaHlasena = false
         } catch (e: Throwable) {
-            // Any failure also marks the state as held, for the same reason as the Windows failure
-            // above.
-            if (!drzi) log("SCREEN|nezhasínat se nepovedlo: ${e.message}")
-            drzi = true
+            selhalo("SCREEN|nezhasínat se nepovedlo: ${e.message}")
         }
     }
 
+    // Nothing is held after a failure, so drzi goes false and the next drzet(true) tries again.
+    // Repeated failures are logged only once.
+    private fun selhalo(zprava: String) {
+        drzi = false
+        if (!chybaHlasena) log(zprava)
+        chybaHlasena = true
+    }
+
     fun uvolnit() {
-        if (!drzi && kofein == null) return
+        if (!drzi && kofein == null && !chybaHlasena) return
         try {
             // Errors here are ignored so that the caffeinate cleanup below still runs.
             if (Os.windows) kernel32?.SetThreadExecutionState(ES_CONTINUOUS)
@@ -69,6 +76,7 @@
         kofein = null
         if (drzi) log(Os.text("SCREEN|PC smí zase usnout"))
         drzi = false
+        chybaHlasena = false
     }
 
     private companion object {
